The two loaders in the drug list screen fill the list in a repetitive, hard-to-read way. Each one checks an array for null and for length, walks it with an index loop, wraps every entry in a new row by hand, and re-attaches the adapter. The doctor's list also checks the "displays" array twice in different places. This makes the section logic (a name header, the common drugs, an "other" header, the remaining drugs) hard to follow and easy to break. The row building should read plainly. Every list that is shown today, headers and order included, must stay exactly the same.

Right now both network callbacks build their rows inline. In getDoctorDrugs the success handler pulls "commons" and "displays" out of the response. If commons is non-null and non-empty, it adds a header row built from the doctor's name and then loops over commons. Inside that same branch it checks displays for null and length so it can add the "other" header. After the branch it checks displays for null and length a second time so it can loop over it. Every row is created as new DrugItem(new Drug(...)), with the Drug built either from a title string or from optJSONObject(i). The handler ends with mListView.setAdapter(mAdapter).

getDrugsList does the same in miniature. It clears mItems, reads "drug_list", guards it with the same null-and-length test, loops with an index, and re-attaches the adapter. The guard, the loop and the construction are copied three times in total, and the header construction twice. That copying is the awkward part. None of it expresses what the code is for, which is to add a section title, add the drugs from an array, and show the result.

The double check on displays in getDoctorDrugs causes the most trouble. The first check decides whether the "other" header appears. The second decides whether the other drugs appear. Someone reading it has to work out that both conditions are the same before they can trust that the header never shows without drugs under it. If someone later changes only one of the two, the screen can end up with an orphaned "other" header or with unlabelled extra drugs after the common section.

I want the success handlers to read as a description of the sections. To get there I'm introducing four small private helpers next to the loaders. One tests whether an array has any drugs, one adds a header row from a title, one appends a drug row for every entry of an array, and one shows the current items. These helpers belong to this screen alone, because they know about DrugItem and about mItems.

The row-appending helper handles a null array itself and otherwise loops from 0 to length. An empty array runs the loop zero times, so callers no longer need the length > 0 guard just to append. The explicit emptiness test stays only where it carries meaning: deciding whether the doctor's section headers appear. In getDoctorDrugs the "other" header is added only inside the commons branch, as it is now. The displays drugs are appended unconditionally afterwards, and the helper makes that safe for null or empty arrays.

I thought about folding the headers into the append helper by passing an optional title. I decided against it. The header rule is not "a title before each non-empty array". The name header depends on commons, and the "other" header depends on both arrays at once. A combined helper would need extra flags and would hide that rule again. Keeping the header as its own call lets the one conditional block say exactly when each header appears.

I also considered swapping the repeated setAdapter calls for a data-changed notification on the adapter. That would change how the list refreshes and relies on adapter behaviour this screen doesn't use anywhere yet. So the showing helper still re-attaches mAdapter, and the comment explaining why moves with it. The refresh mechanism stays exactly as it is, with only the name at the call sites becoming clearer.

Order matters in getDoctorDrugs. mItems.clear() still runs first in the handler, the common section is appended before the displays, and the "other" header goes between them. I keep reading both arrays at the top, as they are read now. The keyword check in getDrugsList stays as the first statement of its handler, before anything is cleared, so a stale search response still leaves the list untouched.

Here is an example. A response with two commons and three displays gives, under the present code, the name header, two drugs, the "other" header and three drugs, seven rows in all. Under the new code the commons branch adds the name header and two drug rows, then the "other" header because displays has drugs, and the unconditional append adds the three displays. That is the same seven rows in the same order.

A second example is a response whose commons is an empty array and whose displays holds three entries. Today the commons branch is skipped, the second displays check passes and three drug rows appear with no header. With the new code the emptiness test on commons fails, so no headers are added, and the append helper adds the three displays. The result is three rows, again with no header.

There are other edge cases. If displays is missing and commons has two entries, both versions give the name header and two drugs, with no "other" header. Today that comes from the inner guard failing and the outer guard failing. After the change it comes from the emptiness test failing and the append helper returning early on null. If both arrays are missing, mItems ends up empty and the empty view shows, as before.

For search, a missing or empty drug_list leaves mItems empty after the clear, which keeps the existing comment about the empty view accurate. Entries where optJSONObject returns null still become new Drug(null) rows, just as today, because the helper makes the same calls. The mDoctorName formatting, including the literal "null" when the extra is absent, is untouched because the header title is still produced by the same String.format call.

No caller notices anything. The helpers are private, and the class name, the extras read in initData, the intent passed to the detail screen and the request paths are unchanged. The code that launches this screen from the service description fragment keeps working without change. The existing comments about header layout and the empty view remain true of the new lines, so they stay in place.

A test of the activity should feed both loaders prepared responses. It should assert the exact sequence of row types and names in mItems for four cases: both arrays non-empty, only displays, only commons, and both missing. It should also cover a search response with and without drug_list. And it should check that a search response arriving after the keyword has changed leaves mItems as it was.

@@ -188,6 +188,42 @@
         }
     }
 
+    /**
+     * True when the array holds at least one entry; used where the presence of drugs decides
+     * whether a section header is shown.
+     */
+    private static boolean hasDrugs(JSONArray drugs) {
+        return drugs != null && drugs.length() > 0;
+    }
+
+    /**
+     * Adds a section-header row; the Drug built from a title has a non-DRUG type, so taps on it
+     * are ignored.
+     */
+    private void addHeaderRow(String title) {
+        mItems.addItem(new DrugItem(new Drug(title)));
+    }
+
+    /**
+     * Appends one drug row per entry, in array order; a null or empty array adds nothing.
+     */
+    private void addDrugRows(JSONArray drugs) {
+        if (drugs == null) {
+            return;
+        }
+        for (int i = 0; i < drugs.length(); i++) {
+            mItems.addItem(new DrugItem(new Drug(drugs.optJSONObject(i))));
+        }
+    }
+
+    /**
+     * Re-attaching the adapter after refilling mItems makes the ListView redraw from the new
+     * contents.
+     */
+    private void showItems() {
+        mListView.setAdapter(mAdapter);
+    }
+
     private void getDoctorDrugs() {
         // With mDoctorId 12 the path is "doctors/12/drugs/display/"; this request shows the center
         // loading indicator.
@@ -206,30 +242,18 @@
                         // displays the list is: name header, 2 drugs, "other" header, 3 drugs (7
                         // rows). With no commons and 3 displays it is just the 3 drugs with no
                         // header.
-                        if (commonDrug != null && commonDrug.length() > 0) {
-                            mItems.addItem(new DrugItem(new Drug(String.format(
-                                    "%s医生的常用药", mDoctorName))));
-                            for (int i = 0; i < commonDrug.length(); i++) {
-                                mItems.addItem(new DrugItem(new Drug(commonDrug
-                                        .optJSONObject(i))));
-                            }
-
-                            if (otherDrug != null && otherDrug.length() > 0) {
-                                mItems.addItem(new DrugItem(
-                                        new Drug(ResUtil.getResources()
-                                                .getString(R.string.other_drug))));
+                        if (hasDrugs(commonDrug)) {
+                            addHeaderRow(String.format("%s医生的常用药", mDoctorName));
+                            addDrugRows(commonDrug);
+
+                            if (hasDrugs(otherDrug)) {
+                                addHeaderRow(ResUtil.getResources()
+                                        .getString(R.string.other_drug));
                             }
                         }
 
-                        if (otherDrug != null && otherDrug.length() > 0) {
-                            for (int i = 0; i < otherDrug.length(); i++) {
-                                mItems.addItem(new DrugItem(new Drug(otherDrug
-                                        .optJSONObject(i))));
-                            }
-                        }
-                        // Re-attaching the adapter after refilling mItems makes the ListView
-                        // redraw from the new contents.
-                        mListView.setAdapter(mAdapter);
+                        addDrugRows(otherDrug);
+                        showItems();
                     }
                 });
     }
@@ -250,16 +274,8 @@
                         // A missing or empty drug_list leaves mItems empty, so the empty view is
                         // shown.
                         mItems.clear();
-
-                        JSONArray drugList = data.optJSONArray("drug_list");
-
-                        if (drugList != null && drugList.length() > 0) {
-                            for (int i = 0; i < drugList.length(); i++) {
-                                mItems.addItem(new DrugItem(new Drug(drugList
-                                        .optJSONObject(i))));
-                            }
-                        }
-                        mListView.setAdapter(mAdapter);
+                        addDrugRows(data.optJSONArray("drug_list"));
+                        showItems();
                     }
                 });
     }
